A shake frame today is a bare record of one sampled transform. Nothing in the type can blend two frames, for example to smooth between samples or to cross-fade into a settling pose. Nothing can weaken a frame's motion by a factor either, so callers multiply translation and rotation fields by hand and can forget that scale should ease toward 1 rather than toward 0. Nothing can say whether a frame moves the target at all. The frame should offer blending, attenuation and a motionless test that behave exactly at their end points.

Each frame holds seven public final fields: progress, a ShakeStage phase, two translation fractions, rotationDegrees, scale and alpha. It has two constructors, the masked one delegating to the main one, plus equals, hashCode and toString. That is all it does. Any arithmetic on frames happens outside. The motion code builds a reduced frame by copying progress, phase and alpha and multiplying translationXFraction and rotationDegrees by fixed factors such as 0.26f and 0.2f. Every caller that wants a weaker or intermediate frame has to repeat that field-by-field work and get the details right.

The detail most easily got wrong is scale. Translation and rotation rest at 0, so multiplying them by an intensity pulls them toward rest. Scale rests at 1, so multiplying it by an intensity shrinks the target instead of calming it. An intensity of 0 would give scale 0, not the neutral 1. The frame is the natural owner of that knowledge, because it is the one place that defines which values mean "no transform".

I want three capabilities on the frame itself. The first is interpolate(target, fraction), which blends every float field linearly toward another frame. The second is withIntensity(intensity), which scales the motion toward the resting pose while keeping progress, phase and alpha. The third is isMotionless(), which reports a frame that neither translates, rotates nor rescales. They all return new instances or plain values, so the class stays immutable. The main constructor still runs for every result, so the phase null check still guards everything.

The phase is the one field that cannot be interpolated. ShakeStage is compared by identity in equals, so a blended frame has to carry one of the two existing phases. I pick this frame's phase while the clamped fraction is below 0.5 and the target's from 0.5 on. That mirrors how the numeric fields drift from one frame toward the other. The target parameter goes through Intrinsics.checkNotNullParameter, the same guard the constructor already uses for phase, so a null target fails with the same kind of message.

I route both fractions through a small clampUnit helper. The comparison is written as !(value > 0.0f), so a NaN fraction or intensity becomes 0 instead of poisoning every field. Values above 1 become 1. Extrapolating beyond the two frames is not something a shake blend should do quietly.

The interpolation helper deserves care at its end points. The naive form from + (to - from) * t does not always reproduce to exactly at t = 1. The form from * (1 - t) + to * t reproduces the values but can turn a negative zero into a positive one. That matters because equals uses Float.compare, which tells -0.0f from 0.0f. So lerp returns from unchanged when t <= 0 and to unchanged when t >= 1, and uses the weighted form only in between. With that, interpolate(other, 0) equals this frame, interpolate(other, 1) equals other, and withIntensity(1) equals the original frame under the existing equals and hashCode.

For withIntensity I use the same lerp rather than bare multiplication. Lerp from 0.0f to a translation with k = 0 returns exactly 0.0f. A plain negative translation times 0 would give -0.0f, and two "resting" frames would then compare unequal. Scale uses lerp from 1.0f to scale, which is the step that keeps a fully attenuated frame at scale 1. Alpha stays as it is, because fading is a separate concern from motion strength. For the same reason isMotionless ignores alpha, progress and phase. It checks translations at 0, rotation at 0 and scale at 1 with ==, which treats -0.0f as 0, so withIntensity(0) always reports motionless.

Take frame A with progress 0, both translations 0, rotation 0, scale 1, alpha 1 and phase IMPACT, and frame B with progress 1, translationX 0.1, translationY 0.04, rotation 8, scale 1.2, alpha 1 and phase SETTLE. Today the only way to get something between them is to build a new frame field by field. With interpolate(B, 0.25) on A, I get progress 0.25, translationX about 0.025, translationY about 0.01, rotation 2, scale about 1.05, alpha 1, with phase still IMPACT. At 0.75 the numbers move on and the phase becomes SETTLE. B.withIntensity(0.5) gives translationX about 0.05, translationY about 0.02, rotation 4 and scale about 1.1, keeping progress 1, SETTLE and alpha 1. B.withIntensity(0) gives translations 0, rotation 0 and scale 1, and isMotionless() is true. A naive field multiply would have produced scale 0 there.

Nothing existing changes. The constructors, the field names, equals, hashCode and toString keep their behaviour. Every current constructor call keeps compiling and producing the same frame, and the reduced-frame code in the motion math keeps working as it does. Whether that code should move to withIntensity is a separate decision, because its factors differ per field. The header comment gains a sentence about the new operations so it still describes the whole class.

Tests should pin the end points: interpolate at 0 and 1 equals the respective frames, and a negative fraction or NaN behaves like 0. They should check the phase switch exactly at 0.5. They should check that withIntensity(1) equals the original and that withIntensity(0) is motionless even when a translation is negative. They should also check that isMotionless stays true for a frame with alpha below 1.

@@ -2,7 +2,8 @@
  * Immutable per-frame transform for a shake animation: progress, a ShakeStage phase, x and y
  * translation fractions, rotation, scale and alpha. Both constructors end in the main one, which
  * rejects a null phase; the masked one supplies defaults and fixes alpha at 1. Equality and
- * hashing cover all seven fields in declaration order.
+ * hashing cover all seven fields in declaration order. Frames can also be blended toward one
+ * another, attenuated toward the resting pose, and asked whether they move the target at all.
  */
 package app.update;
 
@@ -29,6 +30,24 @@
         this.rotationDegrees = rotationDegrees;
         this.scale = scale;
         this.alpha = alpha;
+    }
+
+    /**
+     * Blends this frame toward target. fraction is clamped to [0, 1]; 0 reproduces this frame and
+     * 1 reproduces target exactly. Every float field, progress included, is interpolated linearly,
+     * and the phase switches to target's once the clamped fraction reaches 0.5.
+     */
+    public final ShakeFrame interpolate(ShakeFrame target, float fraction) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        float t = clampUnit(fraction);
+        return new ShakeFrame(
+                lerp(progress, target.progress, t),
+                t < 0.5f ? phase : target.phase,
+                lerp(translationXFraction, target.translationXFraction, t),
+                lerp(translationYFraction, target.translationYFraction, t),
+                lerp(rotationDegrees, target.rotationDegrees, t),
+                lerp(scale, target.scale, t),
+                lerp(alpha, target.alpha, t));
     }
 
     @Override
@@ -86,6 +105,31 @@
     }
 
     /**
+     * Returns a frame whose motion is scaled by intensity, clamped to [0, 1]: translations and
+     * rotation move toward 0 and scale moves toward 1 by that proportion. Progress, phase and
+     * alpha are kept, so 1 yields an equal frame and 0 yields a motionless one.
+     */
+    public final ShakeFrame withIntensity(float intensity) {
+        float k = clampUnit(intensity);
+        return new ShakeFrame(
+                progress,
+                phase,
+                lerp(0.0f, translationXFraction, k),
+                lerp(0.0f, translationYFraction, k),
+                lerp(0.0f, rotationDegrees, k),
+                lerp(1.0f, scale, k),
+                alpha);
+    }
+
+    /**
+     * True when the frame neither translates, rotates nor rescales the target. Progress, phase
+     * and alpha are not considered.
+     */
+    public final boolean isMotionless() {
+        return translationXFraction == 0.0f && translationYFraction == 0.0f && rotationDegrees == 0.0f && scale == 1.0f;
+    }
+
+    /**
      * Only bits 4 and 32 of defaultMask are read: bit 4 zeroes translationX and bit 32 sets scale to 1.
      * translationY and rotation always pass through, and alpha is always 1.0. For example, defaultMask = 36
      * gives translationX 0 and scale 1.
@@ -95,4 +139,24 @@
         // still applies; with mask 0 all passed values are kept and alpha alone becomes 1.
         this(progress, phase, (defaultMask & 4) != 0 ? 0.0f : translationXFraction, translationYFraction, rotationDegrees, (defaultMask & 32) != 0 ? 1.0f : scale, 1.0f);
     }
+
+    private static float clampUnit(float value) {
+        // NaN fails the first comparison and is treated as 0.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        // The endpoints return the inputs unchanged so blending at 0 or 1 reproduces a frame
+        // exactly, including the sign of zero that Float.compare distinguishes in equals.
+        if (t <= 0.0f) {
+            return from;
+        }
+        if (t >= 1.0f) {
+            return to;
+        }
+        return from * (1.0f - t) + to * t;
+    }
 }
